The rule for unset limit settings (fall back to the default slot, then to the default limit behavior) is written out afresh in every slot and tray accessor. The copies have already drifted in small ways such as local naming, and a correction made in one could easily miss the others, leaving a thread's limit and its replacement strategy resolved differently. State each fallback rule once and have all five accessors rely on it. Callers must notice nothing: same signatures, same results for set and unset fields, and still a NullPointerException for a null thread.

The five accessors answer small questions, but most of their lines go on resolving absent messages. The check that swaps a null notificationSlot_ for NotificationSlot.DEFAULT_INSTANCE stands in getSlotKey, getSlotLimit and the slot replacement strategy method. The check that swaps a null limit behavior for NotificationLimitBehavior.DEFAULT_INSTANCE stands in four places: both slot limit accessors and both tray ones. So two rules have seven copies between them, and the part that differs from one accessor to the next is a single field read at the end.

None of the copies is wrong today. The weakness is that nothing holds them together. The limit and the replacement strategy of a slot describe one behavior message, so they ought to come from the same resolution of that message, yet getSlotLimit and getSlotReplacementStrategy$ar$edu$ar$ds each walk the chain on their own. One of them even calls its local notificationLimitBehavior2 while the other has no suffix, which is harmless but shows how near-identical blocks start to diverge. If the fallback ever needs to change, someone has to find and alter every copy.

I want each rule to have one home. A private slotOrDefault takes the thread and returns its slot or the default slot. A private behaviorOrDefault takes a NotificationLimitBehavior that may be null and returns it or the default. On top of these, slotLimitBehaviorOrDefault reads slotLimitBehavior_ from the resolved slot, and trayLimitBehaviorOrDefault reads trayLimitBehavior_ from the thread's message; both hand what they find to behaviorOrDefault. Each accessor then becomes a resolution followed by the one field it is about.

I considered having the strategy methods build on the limit accessors, since their comments already describe them as following the same fallback. That does not work, because getSlotLimit and getTrayLimit return only the int in limit_, and the behavior message that also carries replacementStrategy_ is gone by then. The shared step has to stop at the message. I also prefer passing the possibly null behavior to behaviorOrDefault over giving it a flag for slot or tray: the slot path goes through two levels and the tray path through one, and that difference is clearer as two short methods than as a branch.

Take a thread whose notificationSlot_ is set but whose slotLimitBehavior_ is null. At present getSlotLimit keeps the slot, finds the null behavior, replaces it with NotificationLimitBehavior.DEFAULT_INSTANCE and returns that instance's limit_. Under the new lines slotOrDefault returns the same slot, behaviorOrDefault receives null and returns the same default instance, and the accessor reads the same limit_. If the behavior is set with a limit_ of 3, both forms return 3, because neither replaces a message that is present. If the slot itself is null, both forms read slotLimitBehavior_ from the default slot and apply the second fallback only if that is null too.

On the tray side, a thread with trayLimitBehavior_ null gives the default behavior's limit_ from getTrayLimit before and after, and one with a limit_ of 5 gives 5. The slot plays no part in either form. A present behavior whose limit_ is 0 still yields 0: the fallback turns on the message being null, never on the number inside it, and I must not let the helper blur that.

Null threads need some care. getSlotKey, getSlotLimit and getTrayLimit call chimeThread.getClass() first, and I leave those calls where they are, so the exception still comes from the accessor itself. The two strategy methods have no such call and fail today when they invoke getAndroidSdkMessage() on null. They will still throw NullPointerException, only from inside a helper, so the stack trace gains frames while the exception type stays the same. I see no reason to add a check there. The str.getClass() check on the key also stays, because it guards the returned string and not the slot.

The strategy methods return void and only pass replacementStrategy_ to ReplacementStrategy.forNumber$ar$edu$df2a2ec6_0. It is tempting to make them return something useful, but that would alter signatures other code may depend on, and it is a separate question from where the fallback lives. The new methods are private, so the class offers nothing new to callers. Each accessor still calls getAndroidSdkMessage() exactly once, which matters if that getter does any work.

Tests should pin the resolution through the public accessors. For slots, that means a null slot, a slot with a null behavior, and a slot with a behavior whose limit_ is distinctive; for the tray, a null behavior and a set one. A thread carrying different slot and tray limits, say 3 and 5, would catch the two paths being crossed, which is the likeliest slip in this rewrite. One case with a null thread for each of the five accessors would confirm that NullPointerException still comes out.

@@ -16,13 +16,9 @@
         // getClass null-checks the argument, throwing NullPointerException before the message is
         // read.
         chimeThread.getClass();
-        NotificationSlot notificationSlot = chimeThread.getAndroidSdkMessage().notificationSlot_;
         // A missing slot falls back to the default instance, so the key returned is the default
         // slotKey_.
-        if (notificationSlot == null) {
-            notificationSlot = NotificationSlot.DEFAULT_INSTANCE;
-        }
-        String str = notificationSlot.slotKey_;
+        String str = slotOrDefault(chimeThread).slotKey_;
         // getClass confirms the key is non-null before it is returned.
         str.getClass();
         return str;
@@ -34,15 +30,7 @@
      */
     public static final int getSlotLimit(ChimeThread chimeThread) {
         chimeThread.getClass();
-        NotificationSlot notificationSlot = chimeThread.getAndroidSdkMessage().notificationSlot_;
-        if (notificationSlot == null) {
-            notificationSlot = NotificationSlot.DEFAULT_INSTANCE;
-        }
-        NotificationLimitBehavior notificationLimitBehavior = notificationSlot.slotLimitBehavior_;
-        if (notificationLimitBehavior == null) {
-            notificationLimitBehavior = NotificationLimitBehavior.DEFAULT_INSTANCE;
-        }
-        return notificationLimitBehavior.limit_;
+        return slotLimitBehaviorOrDefault(chimeThread).limit_;
     }
 
     /**
@@ -50,15 +38,7 @@
      * replacementStrategy_ to forNumber.
      */
     public static final void getSlotReplacementStrategy$ar$edu$ar$ds(ChimeThread chimeThread) {
-        NotificationSlot notificationSlot = chimeThread.getAndroidSdkMessage().notificationSlot_;
-        if (notificationSlot == null) {
-            notificationSlot = NotificationSlot.DEFAULT_INSTANCE;
-        }
-        NotificationLimitBehavior notificationLimitBehavior2 = notificationSlot.slotLimitBehavior_;
-        if (notificationLimitBehavior2 == null) {
-            notificationLimitBehavior2 = NotificationLimitBehavior.DEFAULT_INSTANCE;
-        }
-        ReplacementStrategy.forNumber$ar$edu$df2a2ec6_0(notificationLimitBehavior2.replacementStrategy_);
+        ReplacementStrategy.forNumber$ar$edu$df2a2ec6_0(slotLimitBehaviorOrDefault(chimeThread).replacementStrategy_);
     }
 
     /**
@@ -67,11 +47,7 @@
      */
     public static final int getTrayLimit(ChimeThread chimeThread) {
         chimeThread.getClass();
-        NotificationLimitBehavior notificationLimitBehavior = chimeThread.getAndroidSdkMessage().trayLimitBehavior_;
-        if (notificationLimitBehavior == null) {
-            notificationLimitBehavior = NotificationLimitBehavior.DEFAULT_INSTANCE;
-        }
-        return notificationLimitBehavior.limit_;
+        return trayLimitBehaviorOrDefault(chimeThread).limit_;
     }
 
     /**
@@ -79,10 +55,27 @@
      * to forNumber.
      */
     public static final void getTrayReplacementStrategy$ar$edu$ar$ds(ChimeThread chimeThread) {
-        NotificationLimitBehavior notificationLimitBehavior = chimeThread.getAndroidSdkMessage().trayLimitBehavior_;
-        if (notificationLimitBehavior == null) {
-            notificationLimitBehavior = NotificationLimitBehavior.DEFAULT_INSTANCE;
-        }
-        ReplacementStrategy.forNumber$ar$edu$df2a2ec6_0(notificationLimitBehavior.replacementStrategy_);
+        ReplacementStrategy.forNumber$ar$edu$df2a2ec6_0(trayLimitBehaviorOrDefault(chimeThread).replacementStrategy_);
+    }
+
+    /** Returns the thread's slot, or the default slot when none is set. */
+    private static NotificationSlot slotOrDefault(ChimeThread chimeThread) {
+        NotificationSlot notificationSlot = chimeThread.getAndroidSdkMessage().notificationSlot_;
+        return notificationSlot == null ? NotificationSlot.DEFAULT_INSTANCE : notificationSlot;
+    }
+
+    /** Resolves the slot first, then the limit behavior inside it. */
+    private static NotificationLimitBehavior slotLimitBehaviorOrDefault(ChimeThread chimeThread) {
+        return behaviorOrDefault(slotOrDefault(chimeThread).slotLimitBehavior_);
+    }
+
+    /** Resolves the tray limit behavior, which does not depend on the slot. */
+    private static NotificationLimitBehavior trayLimitBehaviorOrDefault(ChimeThread chimeThread) {
+        return behaviorOrDefault(chimeThread.getAndroidSdkMessage().trayLimitBehavior_);
+    }
+
+    /** Only a null message is replaced; a behavior that is present is returned as it is. */
+    private static NotificationLimitBehavior behaviorOrDefault(NotificationLimitBehavior behavior) {
+        return behavior == null ? NotificationLimitBehavior.DEFAULT_INSTANCE : behavior;
     }
 }
